The first-run test stops once the welcome tour hands off to the main screen. It never checks that finishing the tour is remembered, so a later start could show the tour again and the test would still pass. It also never checks that a user outside the EEA gets no consent form. The first-run path should cover a second start and the absence of the form.

The first-run test builds the splash with nothing stored, follows the app-open ad to the welcome screen and clicks through the four pages. It then stops after asserting that the welcome screen starts `MainDGDGActivity` and is finishing. The header comment says the splash opens the main screen "once the tour has been seen". Nothing in this test shows that going through the tour counts as seeing it. The EEA test only reaches the main screen because it writes "isAppTourShown" itself with `putBoolean` before starting. If finishing the tour never set that flag, every start would open the tour, and both tests would still pass.

The most direct check is to start the splash a second time at the end of the first-run test, in the same application, and follow the ad again. The flag is probably set by the welcome screen when Finish is clicked, or by the splash when it routes to the tour. The test should not depend on which, so I check only the routing. I will not read the preference back, because the only reader this file already uses is `getInt`. I reuse the pattern from the EEA test: clear `FullScreenPlaceholder.lastShown`, build a new `SplashDGActivity` and pass it to `nextAfterAd`. That helper already checks that a fresh ad was shown and dismissed and that the splash is finishing.

The second gap is consent outside the EEA. The `@After` method resets the debug geography to disabled, so the first test runs as a non-EEA user. Yet no test asserts that such a user never sees the form. The EEA test shows that the ad placeholder is not an `AlertDialog`: after its second start, which shows an ad, `ShadowAlertDialog.getLatestAlertDialog()` is still the consent form. So in the first test, any non-null latest alert dialog can only be an unwanted consent form. I assert null after the first splash's ad and again after the second start.

The second start also pins the review counter for first-time users. The EEA test expects "ratingDialogFirstTimeCounter" to be 2 after two starts. The same should hold when the first start went through the tour. Robolectric gives each test a fresh application and fresh preferences, so the count in this test begins from zero.

For a first run today, the splash opens `WelcomeDGActivity`, four clicks open `MainDGDGActivity`, and the test ends. With the new lines, a correct app also routes the second splash to `MainDGDGActivity`, shows no alert dialog in either start, and stores a count of 2. If the tour flag were never written, the second start would produce a `WelcomeDGActivity` intent, and the `assertEquals` on the class name would fail. If the consent form appeared for a non-EEA user, the `assertNull` would fail. No existing assertion is loosened, and the new assertions use only calls this file already makes.

@@ -62,6 +62,9 @@
         SplashDGActivity splash = Robolectric.buildActivity(SplashDGActivity.class).setup().get();
         Intent next = nextAfterAd(splash);
         assertEquals(WelcomeDGActivity.class.getName(), next.getComponent().getClassName());
+        // The geography is not the EEA here, so no consent form may have been shown before the
+        // ad. The ad placeholder is no AlertDialog, so any latest alert dialog would be a form.
+        assertNull("no consent form outside the EEA", ShadowAlertDialog.getLatestAlertDialog());
 
         WelcomeDGActivity welcome = Robolectric.buildActivity(WelcomeDGActivity.class, next).setup().get();
         int active = welcome.getColor(R.color.ads_welcome_dot_active);
@@ -85,6 +88,15 @@
         }
         assertEquals(MainDGDGActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // Going through the tour counts as having seen it: the next start shows only the ad and
+        // then goes straight to the main screen, without the tour and without a consent form.
+        FullScreenPlaceholder.lastShown = null;
+        SplashDGActivity again = Robolectric.buildActivity(SplashDGActivity.class).setup().get();
+        assertEquals(MainDGDGActivity.class.getName(), nextAfterAd(again).getComponent().getClassName());
+        assertNull("no consent form outside the EEA", ShadowAlertDialog.getLatestAlertDialog());
+        // Both starts are counted for the review prompt, the one that showed the tour included.
+        assertEquals(2, new AppPreferenceStore().getInt(again, "ratingDialogFirstTimeCounter"));
     }
 
     @Test
